When someone taps the help card on a device where no mail app is found, the sheet shows a short toast and closes, so the help request is lost. Even when the mail does open, its body names only the date, manufacturer and model, so support must write back for the app and Android versions. Without a mail app, the user should still see the toast and then be able to send the same request, including the support address, through another app. The sheet should stay open unless mail opened. The request should also state the Android version, app version and language.

The help card has one job: turn a tap into a message that support can act on. Its click handler composes a body, builds a mailto intent, asks the package manager whether anything resolves it, and either launches it or shows the no_mail_provider text. After every one of those outcomes it calls dismiss(). So the path where the user most needs another way out is also the one where the sheet disappears, leaving only a toast that soon fades.

What bothers me most is that the request is fully composed by then. The body, the subject and the recipient all exist when resolveActivity returns null, and they are thrown away. Nothing on that path gives the user the support address, so someone who reads mail in a browser has nothing to copy. The same goes for the outer catch: it shows product_details_missing and then closes the sheet as well.

The second weakness is the content. The body is the date, Build.MANUFACTURER and Build.MODEL, each on its own line, followed by the help string. A model name says little about which Android release is installed, and nothing says which build of the app is running. Those are normally the first facts anyone asks for when a report arrives, and the app can read them without any permission.

I also distrust the resolveActivity check itself. From Android 11 on, package visibility can hide installed apps from that query unless the manifest declares an interest in them, so null does not reliably mean that no mail app exists. Whether this app is affected depends on its manifest and target level, which still has to be checked. Starting the intent is not filtered that way, so trying it and catching ActivityNotFoundException gives the true answer either way.

For the fallback I choose the system share sheet with ACTION_SEND and plain text. It reaches messengers, notes and web-based tools without the app having to know any of them. Copying to the clipboard would be the smaller step, but it would silently overwrite whatever the user had there, and telling them about it would need wording that the existing strings probably do not offer.

A share target has no dependable idea of a recipient. I still set EXTRA_EMAIL and EXTRA_SUBJECT, since some targets honour them, but the shared text also has to stand alone. It therefore starts with the address and the subject, then a blank line, then the same body that the mail would carry. Both routes go through one intent builder and one body function, so they cannot drift apart.

The no_mail_provider toast stays, and it now appears just before the share sheet opens. Without it, a user who expects a mail window would see a list of unrelated apps with no explanation. I pass the subject as the chooser title too, although newer Android versions may ignore a title for this kind of share, which is another reason not to rely on it for the explanation.

The share sheet does not go through intentLauncher. That launcher is registered with RateResultCallback, and what the callback does with a result is probably tied to coming back from mail. Feeding it the outcome of a chooser could set off something unintended, so a plain startActivity is the safer choice. The mail route keeps using the launcher as it does today.

Dismissal becomes conditional. If the mail app was opened, the sheet closes as before. If the share sheet was offered, or if something threw, the sheet stays, so a user who backs out of the chooser can tap the card again or leave through OK or close. I keep the dismiss() call outside the try, where it already sits, so that a failure in dismissing is not mistaken for a failure in composing the request.

Take a device with manufacturer X and model Y, running Android 14 with app version 2.3 and US English, with a mail app installed. Today the body is the date, X and Y on three lines, then the help text. Afterwards it is the same three lines, then "Android 14 (API 34)", "App 2.3" and "en-US", then the help text. The leading lines keep their order, so anyone used to reading them finds them in the same place.

Now take the same device with no mail app. Today resolveActivity gives null, the toast appears and dismiss() runs. Afterwards the launch throws ActivityNotFoundException, the mail step reports false, the toast appears, and a chooser opens with the address, the subject, a blank line and the six lines plus the help text. mailOpened is false, so the sheet is still there when the user returns.

A few edges need care. versionName can be null, and the package lookup declares NameNotFoundException, so in either case the line reads "App unknown" and the request still goes out. A missing launcher counts as mail not opened, whereas the present safe call would do nothing and then close the sheet. Any other exception still ends in product_details_missing, and requireActivity() stays outside the try.

The toast code exists twice in the handler, each copy with its own runOnUiThread call and catch. Both messages are still needed, so I fold them into one helper that takes the string id and keeps the habit of only printing a failure. Callers are untouched: DelayedDialogTask creates the fragment with no arguments, and the constructor keeps that shape.

A test should pin down three things. With a mailto handler present, the launched intent is ACTION_SENDTO with the recipient, subject and extended body, and the sheet closes. Without one, a chooser wrapping ACTION_SEND starts, its text begins with the support address, and the sheet remains. Finally, the body should keep the date, manufacturer and model first and the help text last, because the user probably types right after that text.

@@ -4,11 +4,14 @@
  * ImageState.isHelpSheetShowing and, when CodecFactory.instance exists, records that the
  * congratulation dialog was shown. onViewCreated registers an activity-result launcher, adds press
  * animations and wires the buttons: OK and close dismiss the sheet, and the help card composes a
- * mailto intent sent through the launcher, falling back to a toast.
+ * help request with device and app details. The request goes to a mail app through the launcher, or
+ * to the system share sheet when no mail app takes it; only an opened mail app closes the sheet.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +23,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import java.util.Date
+import java.util.Locale
 import app.base.AdDialog
 import app.callbacks.RateResultCallback
 import app.databinding.HelpSheetBinding
@@ -37,7 +42,8 @@
 class HelpSheetFragment : AdDialog() {
     private var binding: HelpSheetBinding? = null
     /**
-     * Stays null until onViewCreated registers it, and is used only by the help card's click.
+     * Stays null until onViewCreated registers it, and is used only to open the mail app. The share
+     * sheet is started without it, so its outcome never reaches the callback.
      */
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -97,6 +103,39 @@
         }
     }
 
+    /**
+     * Six lines of diagnostics followed by the help text, which stays last so the user can go on
+     * typing after it.
+     */
+    private fun helpBody(activity: FragmentActivity): String {
+        val versionName = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val details = listOf(
+            Date(System.currentTimeMillis()).toString(),
+            Build.MANUFACTURER,
+            Build.MODEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App ${versionName ?: "unknown"}",
+            Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n") + "\n" + activity.getString(R.string.help)
+    }
+
+    // The subject is app_name and report joined with no separator.
+    private fun helpSubject(activity: FragmentActivity): String =
+        activity.getString(R.string.app_name) + activity.getString(R.string.report)
+
+    private fun helpIntent(activity: FragmentActivity, action: String, text: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.other_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, helpSubject(activity))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,62 +164,59 @@
                 // Called outside the try, so a detached fragment makes this click throw instead of
                 // showing a toast.
                 val activity = requireActivity()
-                // The body is three lines of diagnostics followed by the help text, for example
-                // "<date>\n<manufacturer>\n<model>\n" plus the contents of R.string.help.
-                var message =
-                    "${Date(System.currentTimeMillis()).toString()}\n${Build.MANUFACTURER}\n${Build.MODEL}\n"
-                message += activity.getString(R.string.help)
+                var mailOpened = false
                 try {
-                    // ACTION_SENDTO with a bare mailto: URI limits resolution to email apps. The
-                    // recipient comes from other_email, and the subject is app_name and report
-                    // joined with no separator.
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.parse("mailto:")
-                    )
-                    intent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf(activity.resources.getString(R.string.other_email))
-                    )
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        activity.resources.getString(R.string.app_name) + activity.getString(R.string.report)
-                    )
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    // A null result means no installed app can handle the intent, so the else
-                    // branch shows no_mail_provider instead of launching.
-                    val mailApp = intent.resolveActivity(activity.packageManager)
-                    if (mailApp != null) {
-                        // If the launcher were still null, this call would do nothing and no toast
-                        // would be shown.
-                        intentLauncher?.launch(intent)
-                    } else {
-                        val text = activity.getString(R.string.no_mail_provider)
-                        try {
-                            activity.runOnUiThread(
-                                ToastRunnable(
-                                    activity, text, 0
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    mailOpened = openMailApp(activity)
+                    if (!mailOpened) {
+                        // The toast explains why a list of other apps opens instead of mail.
+                        showHelpToast(activity, R.string.no_mail_provider)
+                        shareHelpRequest(activity)
                     }
                 } catch (e: Exception) {
-                    // Any exception while building or launching the intent shows
-                    // product_details_missing. A failure to show that toast is only printed.
-                    val text = activity.getString(R.string.product_details_missing)
-                    try {
-                        activity.runOnUiThread(
-                            ToastRunnable(
-                                activity, text, 0
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Any other exception while building or launching an intent shows
+                    // product_details_missing.
+                    showHelpToast(activity, R.string.product_details_missing)
                 }
-                // Runs on every path of this click, after either the launch or a toast.
-                dismiss()
+                // Otherwise the sheet stays, so the user can try again.
+                if (mailOpened) {
+                    dismiss()
+                }
             })
     }
+
+    /**
+     * Returns false when no mail app takes the request. Launching is the test, because
+     * resolveActivity may miss installed apps under package visibility rules.
+     */
+    private fun openMailApp(activity: FragmentActivity): Boolean {
+        val launcher = intentLauncher ?: return false
+        // ACTION_SENDTO with a bare mailto: URI limits resolution to email apps.
+        val intent = helpIntent(activity, Intent.ACTION_SENDTO, helpBody(activity))
+        intent.data = Uri.parse("mailto:")
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareHelpRequest(activity: FragmentActivity) {
+        // Most share targets ignore the recipient and subject extras, so the text repeats both.
+        val subject = helpSubject(activity)
+        val text = "${activity.getString(R.string.other_email)}\n$subject\n\n${helpBody(activity)}"
+        val intent = helpIntent(activity, Intent.ACTION_SEND, text)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
+    // A failure to show the toast is only printed.
+    private fun showHelpToast(activity: FragmentActivity, textId: Int) {
+        val text = activity.getString(textId)
+        try {
+            activity.runOnUiThread(ToastRunnable(activity, text, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
